Callers have no way to learn which entity type an adapter expects for its variant. The only check is to call the binding step, which throws ClassCastException on a wrong object. The adapter should report the entity class for its variant so callers can check objects first.

The adapter picks its statement from the final `variant`, and `e()` casts the incoming object to the matching entity before binding. Variant 0 casts to Song, 9 to PlaylistSongMap, 12 to Lyrics, and anything outside 0 to 12 falls to the default and casts to Format. The mapping from variant to entity type is therefore fixed, but it is buried inside the casts. A caller that holds an adapter from `deleteOrUpdate(variant)` and a generic object can only find out whether they match by calling `e()` and catching a ClassCastException. That mixes an ordinary type mismatch with a real binding failure. The mapping is also nowhere spelled out for someone writing a new call site.

I want to expose that mapping as a public method that switches on `variant` the same way `c()` and `e()` do and returns a Class. The switch mirrors `e()` exactly. Variants that share an entity are grouped: 4 and 9 give PlaylistSongMap, 5 and 12 give Lyrics, 8 and 10 give Queue. The default returns Format, so an out-of-range variant reports the same type that `e()` would cast to. I considered having callers catch the exception instead, but that tells them nothing in advance and hides which type was wanted. Deriving the type from the first cast in `e()` is not possible without an object. All entity classes are already imported, so no new imports are needed.

A few cases need care. With variant 9 and a Queue object, `e()` throws today, while `entityClass().isInstance(queue)` now returns false before any binding happens. With variant 42, `e()` casts to Format, and the new method returns Format.class, matching the documented fallback. Nothing about `c()`, `e()` or the constructor changes, so existing callers behave exactly as before.

The javadoc on `e()` that warns about ClassCastException should point to the new method. A test should iterate the variants from 0 to 12 plus one out-of-range value. For each, it checks that the returned class is the one `e()` accepts without throwing, and that an object of a different entity type fails `isInstance`.

@@ -38,6 +38,40 @@
     public DeleteOrUpdateAdapter(InternalDatabase internalDatabase, int i) {
         super(internalDatabase);
         this.variant = i;
+    }
+
+    /**
+     * Returns the entity class e() casts to for this variant, so a caller can check an object
+     * with isInstance before binding it; values outside 0 to 12 report Format, as e() does.
+     */
+    public final Class<?> entityClass() {
+        switch (this.variant) {
+            case 0:
+                return Song.class;
+            case 1:
+                return Artist.class;
+            case 2:
+                return Album.class;
+            case 3:
+                return Playlist2.class;
+            case 4:
+            case 9:
+                return PlaylistSongMap.class;
+            case 5:
+            case 12:
+                return Lyrics.class;
+            case 6:
+                return SearchHistory.class;
+            case 7:
+                return Event.class;
+            case 8:
+            case 10:
+                return Queue.class;
+            case 11:
+                return SongAlbumMap.class;
+            default:
+                return Format.class;
+        }
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     /**
      * The cast follows the variant, so an object of another entity type throws ClassCastException
-     * before any value is passed. The integer given with each value is its ? position, counted
+     * before any value is passed; entityClass() names the type to check against beforehand.
+     * The integer given with each value is its ? position, counted
      * from 1; k takes it first and A takes it second.
      */
     @Override
